The market screen gives no diagnostic trail. Sell, buy and cancel requests go out and their status replies come back with nothing written to the device log. The sell reply's status 7 is rewritten to 100 before the dialog sees it, so the value the server actually sent is lost. List replies that arrive without a "list" array are passed on silently as well. I want the market traffic to show up in logcat: what each trade request asked for, what status came back (including the raw sell status), and how big each list reply was, with a warning when the list is missing. Nothing the dialog receives should change.

Today the class is a silent pipe. The request methods build an SFSObject and send it. Sell, buy and cancel then record an analytics click. In dispatch, each market reply is parsed and forwarded through sendDlgEvent. None of these steps writes to the device log. When a trade fails, the only trace is whatever integer the dialog shows or reacts to. That is not enough to tell a bad request apart from a server-side rejection.

The esi branch is the sharpest gap. It reads status, rewrites 7 to 100, and forwards only the rewritten value. Once the dialog has it, nobody can tell whether the server said 7 or 100. The list branches have a quieter weakness. egm, egs and egsi each cast params.getSFSArray("list") and hand it straight to the MarketItemData parsers. If the server leaves the array out, the parsers get null, and what the dialog then shows gives no hint that the reply itself was incomplete.

I use android.util.Log with a private TAG constant. The class already depends on the Android SDK through Handler, so this adds no new library, and logcat is where a developer debugging the market dialog will look. I keep the constant private so nothing outside relies on it.

On the request side I log only the three state-changing calls: marketSell, marketBuy and marketCancel. Each logs its parameters just before sfs.send, under the extension command name (si, tr, ct). A failed trade can then be matched to its reply. marketList, marketTransactionList and csMarketSellList are read-only, and their replies get their own log lines, so logging them as well would mostly be noise. I do not touch the analytics calls. They serve a different audience and their arguments stay as they are.

On the reply side, every market branch logs what it parsed. egm logs the list size with the d and u flags. egs logs the size with a and c. egsi logs the size. If the array is null, each of these logs a warning instead. The null check only decides which line is logged. The parsers still receive exactly what they received before, null included, so the dialog sees no change. The esi branch logs the raw status before the 7-to-100 rewrite, so the existing comment about that mapping stays true.

For ect and etr I pull params.getInt("status") into a local so it can be both logged and forwarded. I declare that local as Integer, not int. getInt hands back a boxed value, and today it goes straight into sendDlgEvent. An int local would unbox it and turn a missing status into a NullPointerException inside dispatch, which the task rules out. With Integer, the same object reaches the dialog and the log simply prints null. The esi branch already unboxes into int, so I leave its declaration alone.

One edge case I avoid on purpose: I do not log unrecognised commands. The listener is registered for every EXTENSION_RESPONSE on the shared connection. Other logic classes probably attach their own listeners the same way, so replies meant for them pass through here all the time. Warning about each of them would drown the useful lines. All new output therefore sits inside the branches this class already handles.

Two examples show the difference. An esi reply with status 7 currently posts 100 to N_MARKET_SELL_RESPONSE and leaves nothing in the log. Afterwards it still posts 100, and logcat shows "esi status=7". An egm reply carrying three listings with d true and u false currently just posts the MarketData. Afterwards it also logs "egm list size=3 d=true u=false". If the same reply arrived without "list", it would log a warning with the flags instead, and the parser would still get null as before. A test should pin down that the values forwarded by sendDlgEvent are unchanged for each command, including the esi remap and a missing status on ect or etr. It should also check that a missing list yields the warning path, not a crash in the logging.

@@ -7,6 +7,7 @@
 package com.lorvorix.empire.logic;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSArray;
@@ -25,6 +26,8 @@
 import sfs2x.client.requests.ExtensionRequest;
 
 public class MarketLogic extends CommonLogic implements IEventListener{
+	
+	private static final String TAG = "MarketLogic";
 	
 	public MarketLogic(Handler dlgHandler) {
 		super(dlgHandler);
@@ -57,6 +60,7 @@
 		obj.putInt("itemtype", type);
 		obj.putFloat("unitprice", price);
 		obj.putInt("amount", num);
+		Log.d(TAG, "si itemtype=" + type + " unitprice=" + price + " amount=" + num);
 		sfs.send(new ExtensionRequest("si",obj),true);
 		CloudAnalysisUitl.trackClickEvent("UI_CityView", "Market", "Sell", "type_" + type);
 	}
@@ -68,6 +72,7 @@
 		ISFSObject obj=new SFSObject();
 		obj.putInt("tradeid", transid);
 		obj.putInt("type", market_type);
+		Log.d(TAG, "tr tradeid=" + transid + " type=" + market_type);
 		sfs.send(new ExtensionRequest("tr",obj),true);
 		CloudAnalysisUitl.trackClickEvent("UI_CityView", "Market", "Buy", "type_" + market_type);
 	}
@@ -78,6 +83,7 @@
 	public void marketCancel(int tradeid){
 		ISFSObject obj=new SFSObject();
 		obj.putInt("tradeid", tradeid);
+		Log.d(TAG, "ct tradeid=" + tradeid);
 		sfs.send(new ExtensionRequest("ct",obj),true);
 		CloudAnalysisUitl.trackClickEvent("UI_CityView", "Market", "Trade", "Cancel");
 	}
@@ -103,6 +109,11 @@
 				data.setIsHaveNextPage(params.getBool("d"));
 				data.setIsHaveUpPage(params.getBool("u"));
 				SFSArray markets=(SFSArray) params.getSFSArray("list");//购买列表
+				if(markets == null){
+					Log.w(TAG, "egm reply without list, d=" + params.getBool("d") + " u=" + params.getBool("u"));
+				}else{
+					Log.d(TAG, "egm list size=" + markets.size() + " d=" + params.getBool("d") + " u=" + params.getBool("u"));
+				}
 				data.setMarketBuyList(MarketItemData.setMarketList(markets));	
 				sendDlgEvent(NotificationConst.N_MARKETLIST, data);
 				
@@ -113,16 +124,27 @@
 				// in that order.
 				int amount = params.getInt("a");
 				int total = params.getInt("c");
+				if(list == null){
+					Log.w(TAG, "egs reply without list, a=" + amount + " c=" + total);
+				}else{
+					Log.d(TAG, "egs list size=" + list.size() + " a=" + amount + " c=" + total);
+				}
 				List<MarketItemData> infos = MarketItemData.setSellList(list);
 				sendDlgEvent(NotificationConst.N_SELLLIST, infos, amount, total);
 								
 			}else if("egsi".equals(cmd)){
 				//我的交易列表
 				SFSArray array=(SFSArray) params.getSFSArray("list");
+				if(array == null){
+					Log.w(TAG, "egsi reply without list");
+				}else{
+					Log.d(TAG, "egsi list size=" + array.size());
+				}
 				List<MarketItemData> markets = MarketItemData.setMyTransactionList(array);
 				sendDlgEvent(NotificationConst.N_SELLINGLIST, markets);
 			}else if("esi".equals(cmd)){
 				int status=params.getInt("status");
+				Log.i(TAG, "esi status=" + status);
 				// Status 7 is posted as 100; every other status is posted unchanged.
 				if(status==7){
 					status=100;
@@ -130,10 +152,14 @@
 				sendDlgEvent(NotificationConst.N_MARKET_SELL_RESPONSE, status);
 			}else if("ect".equals(cmd)){
 				//取消返回
-				sendDlgEvent(NotificationConst.N_MARKET_CANCEL_RESPONSE, params.getInt("status"));
+				Integer status=params.getInt("status");
+				Log.i(TAG, "ect status=" + status);
+				sendDlgEvent(NotificationConst.N_MARKET_CANCEL_RESPONSE, status);
 			}else if("etr".equals(cmd)){
 				//购买返回
-				sendDlgEvent(NotificationConst.N_MARKET_BUY_RESPONSE, params.getInt("status"));
+				Integer status=params.getInt("status");
+				Log.i(TAG, "etr status=" + status);
+				sendDlgEvent(NotificationConst.N_MARKET_BUY_RESPONSE, status);
 			}
 		}		
 	}
